Four methods of the profile repository each carry their own copy of the same steps for reading the signed-in user's profile: fetch the document, convert it, check for null, log the name. Only what happens afterwards differs between them, and that part is hard to spot among the repeated lines. Please have the read and its log line live in one place, so that a later change to how the profile is read cannot miss a copy. Behaviour must stay as it is: same results, same fallbacks to the cached or default profile, same error handling, same log messages.

The expression that gets profileDocRef, awaits it and converts the snapshot to ProfileTrivia stands in five methods here. In four of them, getProfileLocalAndRemoteTriviaLiveData, getProfileTriviaLiveData, getProfileTrivia and updateProfileAction, it is followed by the same null check and the same "Getting profile of" log line. The fifth, getProfileTriviaAsync, is the bare read: it returns null for a missing document and lets a fetch error through to its caller.

What really separates the four is small. The first stores the remote profile in the preferences cache, the second prefers it over a default built from the Firebase user, the third returns it or else the cached profile, and the fourth hands it to an action. Those are the decisions a reader looks for, and today each sits inside an if block whose other contents are boilerplate. If the read ever needs to change, for example to fill in a field after conversion, four or five places have to be found and kept in step.

Since getProfileTriviaAsync already is the plain read, I build on it instead of writing the Firestore chain again. A private suspend function, fetchMyProfile, calls it and logs the name when a profile came back. The result stays nullable, so each of the four methods can express its own rule with a safe call or an elvis operator.

I considered putting the log line straight into getProfileTriviaAsync and having everyone call that. It would save a function, but the method is public and logs nothing at present, so anyone who calls it would start producing an extra error-level entry. Keeping the log in the private wrapper avoids that. I also leave the level at Timber.e, odd as it is for a success message, because changing log output is a separate decision.

I also considered moving the try and catch into the shared function and returning null on failure. That would be wrong here, because a failed fetch and a missing document are not treated alike. getProfileLocalAndRemoteTriviaLiveData wraps the cached profile in an error result when the fetch throws, but in a success result when there is simply no document. getProfileTriviaLiveData emits the default profile for a missing document and nothing at all after an exception. So fetchMyProfile must let exceptions through, and each method keeps its own catch.

Take a remote document whose name is "Player1" while the cache holds a profile named "Guest". Under the present lines getProfileTrivia reads the document, finds it non-null, logs "Getting profile of : Player1" and returns that profile. Under the new lines fetchMyProfile logs the same text and returns the same object, so the elvis operator never touches the cache. If the document is absent, the present code skips the if block, logs nothing and returns "Guest"; the new code gets null, also logs nothing, and its right-hand side gives "Guest". If the fetch throws, both versions log the exception and the "returning local one" message, then return "Guest".

One detail in getProfileTriviaLiveData needs care. The default profile is constructed before the fetch today, inside the try. Writing the constructor call directly to the right of the elvis operator would postpone it until after the fetch and skip it entirely when a document exists. It probably makes no practical difference, but if the constructor ever threw for a missing user, the outcome would no longer match. I therefore keep it as a value built first and emit fetchMyProfile() ?: defaultProfile. The two mutable variables go away with that.

In updateProfileAction the action can be passed straight to let. It still runs only when a profile was read, and still runs inside the try, so an exception thrown by the action is caught and logged as it is now. The note that nothing is written back remains true and stays beside the call. The same applies in the first method, where the cache assignment moves into a let block with its comment.

For callers nothing moves. The view model uses these methods by their current names and signatures, and all of those stay. There is one naming trap worth remembering: the view model's own getProfileTriviaAsync delegates to the repository's getProfileTrivia, not to the repository method that shares its name. So the cached fallback has to remain in getProfileTrivia, and the repository's getProfileTriviaAsync has to go on returning null.

A test should pin the three situations, document present, document absent and fetch failing, for each of the four methods. The most useful assertions are that the cache is overwritten only when a document exists, that getProfileTriviaLiveData stays silent after a failure, and that the action is not invoked without a document. For getProfileTriviaAsync it should check that null and exceptions still reach the caller. The repository takes its document reference from Firebase statics, so such tests probably need those mocked or an emulator; making that easier is outside this work.

@@ -74,12 +74,10 @@
                 // The cached profile is emitted before the network call, so observers see data
                 // straight after the loading state.
                 emit(Result.success(sharedPrefsHelper.profileFromLocal))
-                val profileTrivia = profileDocRef.get().await().toObject(ProfileTrivia::class.java)
-                if (profileTrivia != null) {
-                    Timber.e("Getting profile of : ${profileTrivia.name}")
+                fetchMyProfile()?.let { remoteProfile ->
                     // A remote profile replaces the cache, so the next emission and later offline
                     // reads return it.
-                    sharedPrefsHelper.profileFromLocal = profileTrivia
+                    sharedPrefsHelper.profileFromLocal = remoteProfile
                 }
                 emit(Result.success(sharedPrefsHelper.profileFromLocal))
             } catch (e:java.lang.Exception){
@@ -108,16 +106,10 @@
     fun getProfileTriviaLiveData(): LiveData<ProfileTrivia?> {
         return liveData {
             try {
-                var firebaseUser = FirebaseAuth.getInstance().currentUser
                 // This default profile, built from the Firebase user, is emitted only when no
                 // remote document exists.
-                var profileTrivia = ProfileTrivia(firebaseUser)
-                val myProfile = profileDocRef.get().await().toObject(ProfileTrivia::class.java)
-                if (myProfile != null) {
-                    Timber.e("Getting profile of : ${myProfile.name}")
-                    profileTrivia = myProfile
-                }
-                emit(profileTrivia)
+                val defaultProfile = ProfileTrivia(FirebaseAuth.getInstance().currentUser)
+                emit(fetchMyProfile() ?: defaultProfile)
             } catch (e: java.lang.Exception){
                 // On failure nothing is emitted, so observers keep their previous value or receive
                 // none.
@@ -127,32 +119,23 @@
     }
 
     suspend fun getProfileTrivia(): ProfileTrivia {
-        try {
-            val myProfile = profileDocRef.get().await().toObject(ProfileTrivia::class.java)
-            if (myProfile != null) {
-                Timber.e("Getting profile of : ${myProfile.name}")
-                return myProfile
-            }
-            // A missing remote document and a failed fetch both end in the cached profile, so this
-            // method always returns a profile.
-            return sharedPrefsHelper.profileFromLocal
+        // A missing remote document and a failed fetch both end in the cached profile, so this
+        // method always returns a profile.
+        return try {
+            fetchMyProfile() ?: sharedPrefsHelper.profileFromLocal
         } catch (e: Exception){
             Timber.e(e)
             Timber.e("Error getting profile, returning local one")
-            return sharedPrefsHelper.profileFromLocal
+            sharedPrefsHelper.profileFromLocal
         }
     }
 
     suspend fun updateProfileAction(action:(profile: ProfileTrivia) -> Unit){
         try {
-            val myProfile = profileDocRef.get().await().toObject(ProfileTrivia::class.java)
-            if (myProfile != null) {
-                Timber.e("Getting profile of : ${myProfile.name}")
-                // The action runs only when the remote document exists and receives the freshly
-                // read object; nothing is written back here, so the action must save any changes
-                // itself.
-                action(myProfile)
-            }
+            // The action runs only when the remote document exists and receives the freshly
+            // read object; nothing is written back here, so the action must save any changes
+            // itself.
+            fetchMyProfile()?.let(action)
         } catch (e: Exception){
             Timber.e(e)
             Timber.e("Error getting profile, returning local one")
@@ -163,6 +146,16 @@
         // Unlike the methods above, this one has no fallback: it returns null for a missing
         // document and lets fetch errors reach the caller.
         return profileDocRef.get().await().toObject(ProfileTrivia::class.java)
+    }
+
+    /**
+     * Reads the user's remote profile and logs its name when the document exists. Fetch errors are
+     * not caught here, because each caller falls back in its own way.
+     */
+    private suspend fun fetchMyProfile(): ProfileTrivia? {
+        return getProfileTriviaAsync()?.also {
+            Timber.e("Getting profile of : ${it.name}")
+        }
     }
 
     suspend fun checkMyProfileExists(id: String): Boolean {
